When the payment countdown on an exposure order reaches zero, the countdown disappears and nothing else happens. The rest of the screen stays as it was, and the pay button still asks for payment of an order whose time has run out. Once the time is up, the order should read 已超时, the pay button should answer 订单已超时，无法支付 instead of starting a payment, and the order should be loaded again so the screen follows the server. If more time is left after all, paying works again. A successful payment should end the countdown and show 支付中.

The countdown today is purely decorative. At zero, the runnable removes its callbacks, sets handler to null and hides countdownLayout, and that is all it does. Nothing records that the payment time is over, nothing tells the user why the countdown vanished, and nobody asks the server what became of the order.

The pay button does not know about it either. In handleClick the only check before registering with WeChat is whether orderId is null. A user who comes back to the screen a minute late can still reach requestPayParam with the stored payAmount. The server may well refuse, but that has to be checked there; the screen should not offer a payment that its own countdown has just closed.

Take an order loaded as "NEW" with countDownTime 2. Under the present lines the first tick shows 1, the second brings the value to 0 and hides the layout, and a tap on the pay button then goes to requestPayParam as before. Under the new lines the second tick sets payExpired, hides the layout, writes 已超时 into statusText and loads the order again. A tap on the pay button from then on only shows 订单已超时，无法支付.

The flag has to be separate from countDownTime. It is tempting to refuse payment whenever countDownTime is 0, but the field is null until a detail is shown, and an order that arrives with 0 is one this screen never counted down. Whether the server means "expired" or "no limit" by that value is something I cannot settle from here. So I only block when the countdown was seen to run out on this screen, and an order that arrives with 0 on its first load stays payable as it is now.

Loading the order again is what makes the result trustworthy, because the local countdown is only an estimate of the server's. It also exposes a trap in the present code: handler is null after the countdown ends. If a second load brought a "NEW" order with, say, 30 seconds left, startCountdown would call postDelayed on null and crash. So handler must outlive the countdown and go away only with the activity. The countdown's own state moves to countdownRunnable, which is null whenever nothing is running.

The second load can end in several ways. If the order is still "NEW" with 0 left, the detail probably writes its usual unpaid label first, so the last block of showOrderDetail puts 已超时 back while payExpired is set. If it is "NEW" with time left, payExpired is cleared, the layout becomes visible again and a fresh countdown starts. For any other status I leave the label to the code that already chooses it and keep the payment blocked, since an order that has left "NEW" has no reason to be paid from here. If the request fails, the label and the block set at zero simply remain.

This cannot turn into a tight loop of requests. A new load follows only a countdown that started from a positive number and lasted at least one second, and a "NEW" order with nothing left starts no countdown. If the server is a few seconds behind the phone, the screen counts those seconds and asks once more.

A load in flight when the user leaves is more likely now, because one is sent from the countdown itself. A late answer could then start a countdown on a destroyed activity and keep it alive. Setting handler to null in onDestroy, whether or not a countdown was started, lets startCountdown recognise this case and return. Today onDestroy clears handler only if a runnable exists, so an answer arriving after an early exit could start ticking on a dead screen.

I also have startCountdown stop any countdown that is still running. With a single load this never matters, but once the order can be loaded more than once, two runnables sharing countDownTime would take two off each second. Worse, the check is for exactly 0, and a second runnable ticking after that moment would carry on into negative numbers. Stopping the old one first removes the question, and the same small helper serves onDestroy, the end of the countdown and a successful payment.

Payment needs its own care. While the user is in WeChat, this activity probably stays alive and its countdown keeps ticking. Without further work, an order paid with five seconds to spare would be marked 已超时 five seconds after success. So the success case of onWxPayResult stops the countdown, hides it, clears payExpired and shows 支付中, which agrees with the mallOrderPaying request sent right after it. If the time ran out while the user was confirming, the same lines replace the timeout label as well.

One small race remains. If the countdown ends, the order is requested, and the payment succeeds before that answer arrives, an answer that still says "NEW" can overwrite 支付中 with whatever label the detail gives that status. Because payExpired was cleared on success, it will at least not be called timed out. Ordering the two requests would take more machinery than the case deserves, so I accept it. The other pay results are left alone: a cancelled payment does not change how much time the order has, so its countdown should run on, and a timeout already reached should keep blocking.

I consider disabling the pay button instead of answering the tap. That needs a view reference for the button, and handleClick already answers a failed precondition with a toast when orderId is null. A greyed button also gives no reason, whereas the toast says what happened. The new branch sits after the orderId check, so that message keeps its priority, and the coupon button is not affected by it.

MallDetailsActivity_ extends this class, overrides onWxPayCheck and onWxPayResult, and calls refresh. None of those signatures change, and the new members are private, so the subclass keeps compiling. The comments that describe handler and the cleanup in onDestroy do stop being true, because both say that the end of the countdown clears the handler, and they need to be brought in line along with the class summary.

A test should drive the looper rather than wait. Starting from a "NEW" order with 2 seconds, two ticks should give a hidden layout, 已超时, exactly one further detail request and no payment request on a tap. An answer with 30 seconds should make the button pay again and restart the countdown without a crash, while an answer with 0 should keep the timeout. Two more cases are worth pinning down: a successful payment with time left must never lead to 已超时, and an answer delivered after onDestroy must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one exposure order loaded by orderId, pays for it through WeChat Pay and shows its coupon
  * in a dialog when asked. The loaded detail fills the views, maps status codes to labels and, for
- * a "NEW" order with time left, starts a countdown that ticks once a second on handler. onCreate
- * registers this screen for WeChat pay result and pay-check callbacks on the application, and
- * onDestroy removes them, stops the countdown and detaches PayWxModel2. A successful pay result
- * tells the server the order is being paid and starts the pay-check tick, whose outcome arrives in
- * onWxPayCheck.
+ * a "NEW" order with time left, starts a countdown that ticks once a second on handler. When the
+ * countdown runs out, the order is marked as timed out, can no longer be paid from this screen and
+ * is loaded again. onCreate registers this screen for WeChat pay result and pay-check callbacks on
+ * the application, and onDestroy removes them, stops the countdown and detaches PayWxModel2. A
+ * successful pay result ends the countdown, tells the server the order is being paid and starts the
+ * pay-check tick, whose outcome arrives in onWxPayCheck.
  */
 package com.branotro.business.ui.activity.manage.mall;
 
@@ -82,10 +83,18 @@
      * tick, and payAmount is shown through formatIntegerYuan and sent with the pay request.
      */
     private Integer countDownTime, payAmount;
+    /**
+     * The countdown that is running now, or null while there is none.
+     */
     private Runnable countdownRunnable;
     /**
+     * True once the countdown has run out on this screen, which makes the pay button refuse to pay.
+     * It goes back to false when the order is loaded again with time left or its payment succeeds.
+     */
+    private boolean payExpired;
+    /**
      * Created along with the activity, so it posts to the looper of the thread that builds the
-     * activity. It is set to null once the countdown ends or the screen is destroyed.
+     * activity. It outlives a finished countdown and is set to null when the screen is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -101,6 +110,9 @@
             case R.id.pay_btn:
                 if (orderId == null) {
                     ToastUtils.showToast("订单支付有问题");
+                } else if (payExpired) {
+                    // The countdown ran out on this screen, so no payment is started.
+                    ToastUtils.showToast("订单已超时，无法支付");
                 } else {
                     // Pay parameters are requested only if registering the app with WeChat
                     // succeeds. The amount is the one stored from the loaded order detail.
@@ -118,18 +130,20 @@
 
     @SuppressLint("StringFormatInvalid")
     private void startCountdown() {
-        // Each run subtracts one and then either reposts itself a second later or, at zero, hides
-        // the countdown and drops the handler. Starting from 3, for example, it shows 2, then 1,
-        // then hides.
+        // An order detail can arrive after the screen is destroyed. No countdown starts then.
+        if (handler == null) {
+            return;
+        }
+        // Two countdowns at once would both subtract from countDownTime.
+        stopCountdown();
+        // Each run subtracts one and then either reposts itself a second later or, at zero, marks
+        // the order as timed out. Starting from 3, for example, it shows 2, then 1, then times out.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 countDownTime--;
                 if (countDownTime == 0) {
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                    countdownLayout.setVisibility(View.GONE);
+                    expirePayment();
                 } else {
                     countdownText.setText(getString(R.string.mall_coupon_countdown, FormatUtils.formatSeconds(countDownTime)));
                     handler.postDelayed(countdownRunnable, 1000);
@@ -139,6 +153,28 @@
         // The first tick comes one second after the start. showOrderDetail has already shown the
         // starting value.
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The countdown views are left as they are.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero. Blocks the pay button, marks the order as timed out
+     * and loads it again, because the server decides what has become of it.
+     */
+    private void expirePayment() {
+        stopCountdown();
+        payExpired = true;
+        countdownLayout.setVisibility(View.GONE);
+        statusText.setText("已超时");
+        loadOrderDetail();
     }
 
     private void loadCouponDetail() {
@@ -235,12 +271,17 @@
         payAmountText.setText(String.format("%s元", MoneyUtils.formatIntegerYuan(payAmount)));
         refundAmountText.setText(String.format("%s元", MoneyUtils.formatIntegerYuan(data.getRefundAmount())));
 
-        // The countdown runs only for an unpaid "NEW" order with time left.
+        // The countdown runs only for an unpaid "NEW" order with time left. Time left also lifts
+        // an earlier time-out, since the server still accepts the payment.
         if (TextUtils.equals(status, "NEW") && countDownTime > 0) {
+            payExpired = false;
             countdownLayout.setVisibility(View.VISIBLE);
             countdownText.setText(String.format("支付%s", FormatUtils.formatSeconds(countDownTime)));
             //显示一个倒计时
             startCountdown();
+        } else if (TextUtils.equals(status, "NEW") && payExpired) {
+            // Still unpaid after the countdown ran out here, so the time-out label stays.
+            statusText.setText("已超时");
         }
     }
 
@@ -256,15 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup happens only if a countdown was started and has not already reached zero,
-        // because reaching zero sets handler to null.
-        if (countdownRunnable != null) {
-            if (handler != null) {
-                handler.removeCallbacks(countdownRunnable);
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-        }
+        // Without a handler, an order detail that arrives late cannot start a new countdown.
+        stopCountdown();
+        handler = null;
 
         KpApplication.getInstance().unregisterObserver(WxPayResultListener.class, this);
         KpApplication.getInstance().unregisterObserver(WxPayCheckListener.class, this);
@@ -293,6 +328,11 @@
         switch (resp.errCode) {
             case 0: // 支付成功
                 ToastUtils.showToast("支付成功");
+                // A paid order can no longer time out, even if its time ran out during payment.
+                stopCountdown();
+                payExpired = false;
+                countdownLayout.setVisibility(View.GONE);
+                statusText.setText("支付中");
                 new MallModel(this).mallOrderPaying(orderId, new OnHttpCallback<Object>() {
                     @Override
                     public boolean onError(BaseDataResponse<Object> error) {
